Task rows sometimes stop responding to taps. When the list recycles the row used for the "No tasks found." placeholder, it can reuse it for a real task, and that task then cannot be selected. Each row should be enabled and tappable strictly according to the task it currently shows.

In `getView` the adapter reuses `convertView` whenever the list passes one in. The click state is only ever set in one direction. A normal task row gets `this` as its click listener. The placeholder row whose name equals "No tasks found." gets `setEnabled(false)`. Nothing sets a row back to enabled. Once a view has been disabled for the placeholder, every later task bound to that recycled view inherits the disabled state. A disabled view does not deliver clicks, so the listener that is attached does nothing and the user cannot pick that task. Going the other way, a view that once showed a real task keeps its listener when it is reused for the placeholder. It is currently harmless only because the disabled flag suppresses the click.

This shows up easily with the search filter. `publishResults` swaps `searchArrayList` and calls `notifyDataSetChanged`, and rows that held the placeholder are then recycled for matching tasks. Take a list whose first row is the placeholder and a search that drops it. The first visible task, for example "Painting", lands in the disabled view. Today tapping it does nothing. With the fix it is enabled again and the tap reaches `onClick`.

The fix is to make the binding symmetric: every branch sets both pieces of state. A real task row becomes enabled and gets the listener. The placeholder row has its listener cleared and is disabled. Turning off view recycling by always inflating would also work, but it throws away the reuse the method is built around. Checking the task name inside `onClick` would not help either, because a disabled row never gets there. I also update the comment above the condition so it explains why the enabled state is restored.

Nothing else changes. The text colour handling, the position tag and the placeholder's text stay as they are. A test should bind the placeholder into a view and then bind a real task into that same view. The view should come back enabled with a working click. The reverse order should leave the placeholder view disabled and without a listener.

@@ -103,11 +103,14 @@
 			
 		
         rowView.setTag(position);
-        //if this is the 'No tasks found.' row then disable it.
+        //if this is the 'No tasks found.' row then disable it, otherwise make sure a recycled
+        //row that was disabled before is enabled and clickable again.
         if(!s.getTaskName().equals("No tasks found.")){
+        	rowView.setEnabled(true);
         	rowView.setOnClickListener(this);
         }
         else{
+        	rowView.setOnClickListener(null);
         	rowView.setEnabled(false);
         }
 
